The hot-sales screen says the same things several times over. The title is set twice in a row, the banner routing looks up the same banner in every branch, the two ranking tabs are styled by mirrored blocks, restarting the list is a pair of calls that must be repeated in the right order, and product answers pass through two layers of callbacks. Each copy is a chance for one side to drift when the other changes. Please reduce this repetition so each rule is stated once. Nothing a user, server or caller sees should change.

The trouble here is repetition rather than a wrong result. Several small rules of this screen are written out more than once, and a maintainer who adjusts one copy has to remember the other. I want each rule to have one home, with the same requests, the same screens opened and the same rows shown as today.

The part most worth untangling is how a product answer is handled. Today the request gets an anonymous callback whose two methods only compare sentVersion with listVersion and forward to listCallback, a second callback held in a field. The field's own comment has to explain that it only sees answers whose version matched. That is a rule a reader must carry across two objects, and nothing in listCallback itself enforces it.

I fold the two layers into one. The callback given to execute does the check and the guard handling directly, and the parsing moves into a plain private method, appendProducts. The alternative is to keep listCallback and teach it about versions, but a single shared field cannot know which version a particular request was sent with; the anonymous callback can, because it captures sentVersion. So the field is the layer to lose.

One detail must survive: listCallback calls super.onBeforeParse(response), while the outer callback reaches that only when the versions match. I do not know what the base method does, so I keep exactly that condition: a stale answer returns first, and a current one calls super before clearing loading and the spinner. Calling super unconditionally would look harmless and might not be.

Take a stale answer: it is sent with version 0, then a tab change moves listVersion to 1. Under the present lines both forwarding checks are false, so listCallback is never touched, and loading, page and the rows stay as they are. Under the new lines onBeforeParse returns at its first statement and onData skips appendProducts, so the outcome is the same.

Now a current answer. With an empty list and page at 1, an answer of 8 products clears the guard in onBeforeParse; then ps.size() is 8, loading stays false, page becomes 2 and rows 0 to 7 are inserted. An answer with no products sets loading to true again, still adds one to page and inserts zero rows. The if and else assign nothing but the truth of that one test, so loading = ps.size()==0 gives false for 8 and true for 0, exactly as now. Everything after it keeps its order, and a JSONException still goes to LogUtil.

Restarting the list is the second repeated rule. Both the pull to refresh and the tab change call reload() and then loadProducts(), and the order matters: the request must go out with page 1, the new version and an open guard. At present that is explained by a comment at only one of the two sites. I give the pair a private method, restartList, and put the explanation on it.

I considered having reload() send the request itself, which would save a method. But reload() is public, and any outside caller would suddenly trigger a network request it does not get today. Keeping reload() as it is and adding a private wrapper avoids that. Its comment says both callers here call loadProducts right after, which stops being accurate, so I reword it; the overview at the top of the class gets the same treatment.

The tab handler is two mirrored blocks of five assignments. Colours, marker visibility and sortType all follow from one fact, whether the left button is the checked one. I name that fact once and derive the five values from it. For btn_hot_left, the left text is main_green, the right is textBlack1, vLeft is visible, vRight invisible and sortType 0. For any other id every one of those is swapped and sortType is 1. That includes an id matching neither button, because the present else branch also treats it as the right tab.

In openBanner, banners.get(p) is evaluated for the status and again for the value in each branch, and each branch ends in its own startActivity. I read the banner once, let the switch choose the intent, and start it once afterwards. A status of 2 still opens ProductListActivity with typeId, and a status of 3 still opens DetailActivity with product_id. A status such as 7 matches no case today and does nothing, so the new default has to return before startActivity.

I deliberately do not extract a helper that takes a class, an extra name and a value. It would have to fix the type of getValue() in its signature, and the putExtra overload is chosen from that type. Leaving each putExtra call where it is keeps the same overload, so the receiving screens read the same extras.

The remaining places are small but of the same kind. The title is set twice with the same text, and the second call can hardly do more than the first, though setToolbarTitle is inherited and worth a glance. The dot loop has two setImageResource calls that differ only in the drawable, so one call with a conditional argument says it better. In the banner messages, hasMessages(1) is asked before each removeMessages(1), but removing messages that are not queued is already a no-op on Handler, so the question adds nothing. Message 3 keeps posting without removing first, as its comment describes.

For callers, the class keeps its name and its public methods. MainFragment_copy starts it by class, HotActivity_ViewBinding is generic over it, and HomeTest refers to its class object, so none of them is affected. The bound views are not renamed either, which matters because the view binding probably assigns them by field name.

If tests are added, the valuable ones pin the version rule: an answer sent before a restart leaves page, loading and the rows alone, while an answer after it appends them. An empty page should leave the guard set, and the next pull to refresh should still send page 1. A check that an unknown banner status starts nothing would cover the new default branch. The two tabs deserve one assertion each on sortType and on which marker is visible, since a swapped conditional is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,7 @@
  * the pager adapter by showBanners. Tapping a banner routes by its status to a web page, a product
  * list or a product detail. Products load through loadProducts, which is blocked by the loading
  * guard and filtered by listVersion so that reload() can discard answers to earlier requests. A
- * pull to refresh and a tab change each call reload() before loadProducts.
+ * pull to refresh and a tab change each go through restartList().
  */
 package com.dorranor.basket.gz.Main_Fragment;
 
@@ -122,7 +122,6 @@
         dotContainer = findViewById(R.id.ll_container);
         setNavIcon(R.drawable.arrow_back_top);
         setToolbarTitle("热卖专区");
-        setToolbarTitle("热卖专区");
 
 
         //排行榜
@@ -144,21 +143,22 @@
      * statuses are ignored, and p must index into banners.
      */
     private void openBanner(int p){
-        switch (banners.get(p).getStatus()){
+        Banner banner = banners.get(p);
+        Intent intent;
+        switch (banner.getStatus()){
             case 1:
-                Intent intent = new Intent(context,MyWebActivity.class);
-                intent.putExtra("url",banners.get(p).getValue());
-                startActivity(intent);
+                intent = new Intent(context,MyWebActivity.class).putExtra("url",banner.getValue());
                 break;
             case 2:
-                startActivity(new Intent(context, ProductListActivity.class)
-                        .putExtra("typeId",banners.get(p).getValue()));
+                intent = new Intent(context, ProductListActivity.class).putExtra("typeId",banner.getValue());
                 break;
             case 3:
-                startActivity(new Intent(context, DetailActivity.class).putExtra("product_id",banners.get(p).getValue()));
+                intent = new Intent(context, DetailActivity.class).putExtra("product_id",banner.getValue());
                 break;
-
-        }
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -185,10 +185,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reload() runs first so the request goes out with page 1 and the new version,
-                // with the guard already open.
-                reload();
-                loadProducts();
+                restartList();
             }
         });
 
@@ -214,54 +211,43 @@
             HttpRequest.request("hotsell/index").addIntParam("page",page).addIntParam("type",sortType).execute(new HttpRequest.ResponseCallback() {
                 @Override
                 public void onBeforeParse(String response) {
-                    if (sentVersion == listVersion) listCallback.onBeforeParse(response);
+                    if (sentVersion != listVersion) return;
+                    super.onBeforeParse(response);
+                    // Runs for every answer to the current list, clearing the guard and the spinner
+                    // whatever code came back.
+                    loading = false;
+                    swipeRefresh.setRefreshing(false);
                 }
                 @Override
                 public void onData(String jsonString) {
-                    if (sentVersion == listVersion) listCallback.onData(jsonString);
+                    if (sentVersion == listVersion) appendProducts(jsonString);
                 }
             });
 
     }
-    /**
-     * Processes only answers whose version still matched in loadProducts.
-     */
-    private HttpRequest.ResponseCallback listCallback = new HttpRequest.ResponseCallback() {
-        @Override
-        public void onData(String jsonString) {
-
-            try {
-                JSONObject jo = new JSONObject(jsonString);
-                String list = jo.getString("list");
-                List<Product> ps = new Gson().fromJson(list,new TypeToken<List<Product>>(){}.getType());
-                // A non-empty page reopens the guard. An empty one keeps it set, so no more
-                // requests go out until reload().
-                if(ps.size()!=0){
-                    loading = false;
-                }else{
-                    loading = true;
-                }
-                // Example: the first answer has 8 items, old is 0, rows 0 to 7 are inserted and
-                // page becomes 2.
-                page++;
-                int old = products.size();
-                products.addAll(ps);
-                productAdapter.notifyItemRangeInserted(old,ps.size());
-            } catch (JSONException e) {
-                LogUtil.logException(e);
-            }
-
-        }
-
-        @Override
-        public void onBeforeParse(String response) {
-            super.onBeforeParse(response);
-            // Runs for every answer to the current list, clearing the guard and the spinner
-            // whatever code came back.
-            loading = false;
-            swipeRefresh.setRefreshing(false);
-        }
-    };
+
+    /**
+     * Adds the products of one answer below the present rows and moves page on. loadProducts
+     * calls it only for answers whose version still matches.
+     */
+    private void appendProducts(String jsonString){
+        try {
+            JSONObject jo = new JSONObject(jsonString);
+            String list = jo.getString("list");
+            List<Product> ps = new Gson().fromJson(list,new TypeToken<List<Product>>(){}.getType());
+            // A non-empty page leaves the guard open. An empty one sets it, so no more
+            // requests go out until reload().
+            loading = ps.size()==0;
+            // Example: the first answer has 8 items, old is 0, rows 0 to 7 are inserted and
+            // page becomes 2.
+            page++;
+            int old = products.size();
+            products.addAll(ps);
+            productAdapter.notifyItemRangeInserted(old,ps.size());
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+        }
+    }
 
     /**
      * Empties banners before the request, so the list stays empty until a non-null parse result
@@ -296,11 +282,7 @@
         params.setMargins(CommonUtil.dpToPx(3.0F),0, CommonUtil.dpToPx(3.0F),0);
         for(int i = 0;i<banners.size();i++){
             ImageView v = new ImageView(context);
-            if(i==selectedDot){
-                v.setImageResource(R.drawable.ic_welcome_cur_dot);
-            }else{
-                v.setImageResource(R.drawable.ic_welcome_dot);
-            }
+            v.setImageResource(i==selectedDot ? R.drawable.ic_welcome_cur_dot : R.drawable.ic_welcome_dot);
             v.setScaleType(ImageView.ScaleType.FIT_XY);
             dotContainer.addView(v,params);
         }
@@ -323,27 +305,30 @@
      */
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-        if(checkedId == R.id.btn_hot_left){
-            btnHotLeft.setTextColor(getResources().getColor(R.color.main_green));
-            btnHotRight.setTextColor(getResources().getColor(R.color.textBlack1));
-            vLeft.setVisibility(View.VISIBLE);
-            vRight.setVisibility(View.INVISIBLE);
-            sortType = 0;
-        }else{
-            btnHotLeft.setTextColor(getResources().getColor(R.color.textBlack1));
-            btnHotRight.setTextColor(getResources().getColor(R.color.main_green));
-            vLeft.setVisibility(View.INVISIBLE);
-            vRight.setVisibility(View.VISIBLE);
-            sortType = 1;
-        }
+        boolean left = checkedId == R.id.btn_hot_left;
+        int selectedColor = getResources().getColor(R.color.main_green);
+        int normalColor = getResources().getColor(R.color.textBlack1);
+        btnHotLeft.setTextColor(left ? selectedColor : normalColor);
+        btnHotRight.setTextColor(left ? normalColor : selectedColor);
+        vLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        vRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        sortType = left ? 0 : 1;
+        restartList();
+    }
+
+    /**
+     * Starts the list again from its first page. reload() runs first so the request goes out with
+     * page 1 and the new version, with the guard already open.
+     */
+    private void restartList(){
         reload();
         loadProducts();
     }
 
     /**
      * Resets paging to 1, opens the guard and moves listVersion on so in-flight answers are
-     * ignored, then clears the rows and refreshes the adapter. Both callers here call loadProducts
-     * right after.
+     * ignored, then clears the rows and refreshes the adapter. It sends no request itself;
+     * restartList does that right after.
      */
     public void reload(){
         page = 1;
@@ -381,15 +366,11 @@
                     case 1://next
                         bannerPosition++;
                         vpHot.setCurrentItem(bannerPosition);
-                        if(bannerHandler.hasMessages(1)){
-                            bannerHandler.removeMessages(1);
-                        }
+                        bannerHandler.removeMessages(1);
                         bannerHandler.sendEmptyMessageDelayed(1,2000);
                         break;
                     case 2://stopRoll
-                        if(bannerHandler.hasMessages(1)){
-                            bannerHandler.removeMessages(1);
-                        }
+                        bannerHandler.removeMessages(1);
                         break;
                     case 3://resume
                         // Posts without removing first; if two 1 messages end up queued, the first
